Some tests pass even when the behaviour they are named for is broken. The claymore dash is checked at only one facing, so a dash fixed to one axis would pass. The scythe's Regeneration is checked only after a kill, so healing that comes only from executions would pass. Bond of Life never checks that Blood Rush is applied. Each check should match what the tooltip promises.

In claymoreHitsAndDashes the dash is checked once. The test turns the player to yaw 90, uses the claymore, and expects motion x at -2 and z at 0. A dash that always pushes the player towards negative x, whatever way they face, gives the same numbers. The tooltip says "Perform a dash forward", so the direction has to follow the facing, and the test should check a second facing. I use a fresh Player at yaw 0, which should move along positive z. That gives x 0 and z 2, and the player should also gain f_19606_. With yaw 90 both the current and the new test expect (-2, 0). With yaw 0 a dash that ignores yaw still gives (-2, 0) and now fails, while a correct dash gives (0, 2). I take a new Player instead of turning the same one again. The dash may add to motion instead of setting it, and a fresh player starts with no motion, so the expected values hold either way. Yaw 0 also keeps the trig values exact, so the existing 1e-9 tolerance still works.

In scytheReapsAndBondOfLife the weak target is hit first and the strong one second, and Regeneration on the player is checked only after both hits. If the scythe gave Regeneration only when it executed a target, the weak hit would supply it and the test would pass. The tooltip says "Striking a mob grants you Regeneration", so a plain hit on a target that survives must heal too. I hit strong first and assert it is alive and that the player now has f_19605_. Then I hit weak and assert it died. Every assertion from before stays and only the order changes, so nothing is loosened. A scythe that heals only on kills now fails at the first Regeneration check.

The Bond of Life part checks the health cost of 4 out of 16 and the two attribute values, but not the effect the tooltip names: "to gain a Blood Rush effect". The attributes could be changed some other way with no Blood Rush at all, so I add an assertion that the player has BLOOD_RUSH after use. BLOOD_RUSH already comes in through the static import of the mob-effects class and is used in eatingBallAndApple, so no import is needed. I also update the comment above the use so it describes the new assertion.

The shared static level does not interfere, because each test gets a new player from the instance field and mob() spawns new targets. The extra claymore player is local to that test. The scythe's weak and strong targets keep their health set at 14% and 16% before any hit, so changing the order does not move either one across the 15% line.

@@ -100,6 +100,15 @@
 		assertEquals(-2, player.m_20184_().f_82479_, 1e-9);
 		assertEquals(0, player.m_20184_().f_82481_, 1e-9);
 		assertTrue(player.m_21023_(MobEffects.f_19606_));
+
+		// A fresh player at yaw 0 must dash along z instead, so the dash follows the facing and
+		// is not fixed to one axis.
+		Player south = new Player(level);
+		south.m_146922_(0);
+		PURE_TENEBRIS_CLAYMORE.get().m_7203_(level, south, InteractionHand.MAIN_HAND);
+		assertEquals(0, south.m_20184_().f_82479_, 1e-9);
+		assertEquals(2, south.m_20184_().f_82481_, 1e-9);
+		assertTrue(south.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
@@ -108,16 +117,19 @@
 		// 14% health falls below the scythe's 15% line and 16% stays above it, so only weak dies.
 		weak.m_21153_(weak.m_21233_() * 0.14f);
 		strong.m_21153_(strong.m_21233_() * 0.16f);
-		hit(PURE_TENEBRIS_SCYTHE, weak);
+		// strong is hit first and survives, so the Regeneration must come from the strike itself
+		// and not only from an execution.
 		hit(PURE_TENEBRIS_SCYTHE, strong);
-		assertTrue(weak.m_21224_());
 		assertFalse(strong.m_21224_());
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		hit(PURE_TENEBRIS_SCYTHE, weak);
+		assertTrue(weak.m_21224_());
 
 		player.m_21153_(16);
 		PURE_TENEBRIS_SCYTHE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Using the scythe costs 4 of the player's 16 health and sets f_22281_ to 4 and f_22279_
-		// to 0.12.
+		// Using the scythe costs 4 of the player's 16 health, gives BLOOD_RUSH and sets f_22281_
+		// to 4 and f_22279_ to 0.12.
+		assertTrue(player.m_21023_(BLOOD_RUSH.get()));
 		assertEquals(12, player.m_21223_());
 		assertEquals(4, player.m_21133_(Attributes.f_22281_), 1e-9);
 		assertEquals(0.12, player.m_21133_(Attributes.f_22279_), 1e-9);
